The center fence switch gives no feedback. After a tap nothing visibly changes until the server answers. A rejected request or a network failure passes silently. Repeated taps while waiting each send another request. A fence list refresh that lands mid-request can redraw the switch in between. Before the fence has loaded, the switch looks usable but does nothing.

The switch should show the requested state right away and be locked until the request ends. It should then settle on the server's answer, or return to the last known state with the server's reason when one is given. It should be unusable until a fence is loaded.

Today the switch listener leaves the switch alone after a tap. It returns early when fenceBean is null. Otherwise it calls ServerApi.subscribeCenterFences with the negation of switchItem.switchView.isSelected(). The only place the switch is redrawn is the onNext path: when request.isTrue() holds, it toasts request.getMessage(), casts the first list entry to CenterFenceBean and calls updateSwitchState() if the activity is alive. When isTrue() is false, onNext returns without a word. onError and onComplete are empty.

From the user's side, a tap has no visible effect for as long as the round trip takes. If the server refuses, or the network fails, nothing ever happens. That looks the same as a request still on its way, so the natural reaction is to tap again. Because the switch has not moved, every further tap sends the same negation again: a switch that shows off sends true each time. These are duplicate requests, not toggles, and each successful reply shows its own toast.

There is also an interaction with onResume. Every resume fetches the fence list and calls updateFenceUi, which calls updateSwitchState from that bean. If the user comes back to the screen, taps, and the list reply lands after the tap, the switch is redrawn from the list's bean while the switch request is still open.

Before the first bean arrives, the listener bails out on the null check. The switch still looks enabled, so a tap in that window is swallowed without explanation.

What I want is a clear life cycle for one switch request. The tap computes requestedOn as the negation of the current selection, exactly as now, so the value sent to the server does not change. It then marks the request as pending, disables the switch and shows requestedOn at once. The request ends through one method that clears the pending flag, enables the switch and calls updateSwitchState(). After a successful reply, fenceBean is the returned bean. After a rejection or error it is whatever was loaded last, which means the switch falls back to the last known server state. I call that finishing method from all three terminal paths. It returns early when nothing is pending, so the onComplete that follows a handled onNext does nothing. It also covers a stream that completes without any item, which would otherwise leave the switch locked forever.

I considered keeping the non-optimistic redraw and only locking the switch while waiting. That fixes the duplicate requests but keeps the dead feeling after a tap. The switch is a two-state control, and the code already knows exactly which state it is asking for. Showing that state right away, with a guaranteed rollback, gives immediate feedback without lying for long. The rollback target is simply the existing updateSwitchState logic applied to fenceBean, so no second copy of the "10" means on rule appears.

For a rejection I toast request.getMessage(), but only when it is not empty. That way a server that rejects without a reason does not produce a blank or placeholder toast. The success path keeps its unconditional toast exactly as written, so that text and timing stay as they are. For onError there is no server text and no fitting string resource in this class, so the visible signal is the switch snapping back and becoming tappable again. I don't want to invent a message from the throwable.

The parsing on success stays inside its try/catch. The difference is that finishSwitchRequest runs after the catch. A reply whose data cannot be cast or is empty still releases the switch, redrawn from the bean that was already there, instead of leaving it stuck.

The pending flag also decides what updateFenceUi may do. While a request runs, it skips updateSwitchState and leaves the switch disabled. Radius, alarm type and address are still refreshed, because they do not depend on the request. The fenceBean assignment in onResume still happens, so if the switch request then fails, the rollback uses the newest list bean. That is the most accurate state available. When no request is pending, updateFenceUi redraws the switch as before and also enables it. That is how the switch becomes usable after the first load, because initViews now disables it right after attaching the listener. The null check in the listener stays as a second line of defence: performClick on a disabled view still reaches the listener, and the pending check sits in the same condition.

The activity-alive check that used to wrap updateSwitchState in the reply now lives in finishSwitchRequest and wraps both the enable and the redraw. The pending flag itself is cleared unconditionally, which is harmless after the activity is gone. The new field is public like the other state fields here, with a comment saying what it blocks. The class comment at the top describes the old "redraws the switch from the returned bean" flow, so I rewrite that sentence to describe the immediate state, the lock and the rollback.

A first example: the loaded bean has dc_status "20", so the switch is off. Under the present lines, a tap sends true, the switch stays off, and if the server rejects, it stays off silently. A second tap meanwhile sends true again. Under the new lines, the tap sends true and the switch shows on, disabled. A second tap is ignored by the pending check. A rejection with a message toasts that message, and the switch returns to off and is enabled. A successful reply with dc_status "10" leaves it on and enabled, after the same success toast as today.

A second example: the list request on resume fails, so fenceBean stays null. Today the switch looks live and taps do nothing. With the change it stays disabled until a later resume delivers a bean. If the bean has dc_status null, updateSwitchState shows off, as now, and updateFenceUi enables the switch.

Callers are unaffected in how they reach this screen. The launch helper, deviceId, alarmTypeText and openFenceSettings keep their names and behaviour, and FenceTypeDialog only touches those. The existing test waits for the switch to become selected and later unselected, and checks the radius text. The optimistic state reaches the same final selection as the server's bean, and the radius path is untouched, so those waits should still pass.

A test should pin down several cases. While a switch request is outstanding, the switch is disabled and shows the requested state. A second performClick sends no second request. A rejected reply restores the previous selection and re-enables the switch. An onError does the same. A list refresh arriving mid-request does not change the selection. Before the first successful load, the switch is disabled.

@@ -1,8 +1,10 @@
 /*
  * Shows the center fence of one device. On every resume it fetches the fence list, keeps the first
  * entry and fills the on/off switch, the radius in meters, the alarm type label and a
- * reverse-geocoded address of the center point. Tapping the switch asks the server for the
- * opposite of the shown state, then redraws the switch from the returned bean. Tapping the alarm
+ * reverse-geocoded address of the center point. The switch stays disabled until a bean has loaded.
+ * Tapping it shows the opposite of the shown state at once, disables it and asks the server for
+ * that state; the returned bean then sets the final state, and a rejection or failure puts back
+ * the state of the last loaded bean. Tapping the alarm
  * row opens FenceTypeDialog, which writes alarmTypeText and calls openFenceSettings. The device id
  * sits in a static field that launch sets and the dialog also reads.
  */
@@ -50,6 +52,11 @@
      * while it is null.
      */
     public CenterFenceBean fenceBean;
+    /**
+     * True from a switch tap until its request ends. Further taps are ignored meanwhile, and a
+     * fence list that arrives in that time leaves the switch alone.
+     */
+    public boolean switchRequestPending = false;
 
     @Override
     public int getLayoutId() {
@@ -67,6 +74,8 @@
         setTitleRes(R.string.fence_center_info);
         switchItem = new SettingItemViewHolder(findViewById(R.id.item0), R.string.fence_switch2, "", View.VISIBLE, View.GONE);
         switchItem.switchView.setOnClickListener(switchClickListener);
+        // Nothing can be toggled before the first fence bean has loaded.
+        switchItem.switchView.setEnabled(false);
 
         radiusItem = new SettingItemViewHolder(findViewById(R.id.item1), R.string.fence_radius, "", View.GONE, View.VISIBLE);
 
@@ -76,13 +85,17 @@
     public View.OnClickListener switchClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            if (fenceBean == null) {
+            if (fenceBean == null || switchRequestPending) {
                 return;
             }
 
             // Sends the negation of the current selection: a selected (on) switch requests off.
-            // The switch is not flipped locally; it changes only when the returned bean arrives.
-            ServerApi.subscribeCenterFences(deviceId, !switchItem.switchView.isSelected(), new Observer<ApiRequest<List<I_Fence_Item>>>() {
+            // The switch shows the requested state at once and stays disabled until the request
+            // ends; the returned bean then sets the final state, and a rejection or failure puts
+            // back the state of the last loaded bean.
+            final boolean requestedOn = !switchItem.switchView.isSelected();
+            startSwitchRequest(requestedOn);
+            ServerApi.subscribeCenterFences(deviceId, requestedOn, new Observer<ApiRequest<List<I_Fence_Item>>>() {
 
                 @Override
                 public void onSubscribe(Disposable d) {
@@ -90,30 +103,36 @@
 
                 @Override
                 public void onNext(ApiRequest<List<I_Fence_Item>> request) {
-                if (!request.isTrue()){
-                    return;
-                }
+                    if (!request.isTrue()) {
+                        // The server's reason is shown when it gives one.
+                        if (!TextUtils.isEmpty(request.getMessage())) {
+                            ToastUtils.showShort(request.getMessage());
+                        }
+                        finishSwitchRequest();
+                        return;
+                    }
                     ToastUtils.showShort(   request.getMessage());
 
                     try {
                         fenceBean = (CenterFenceBean) request.getData().get(0);
-                        // The response can arrive after the activity is gone, so the UI is touched
-                        // only while it is alive.
-                        if (isActivityAlive()) {
-                            updateSwitchState();
-                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    // Even when the data cannot be read, the request is over: the switch is
+                    // enabled again and shows whatever bean is now loaded.
+                    finishSwitchRequest();
                 }
 
                 @Override
                 public void onError(Throwable e) {
+                    finishSwitchRequest();
                 }
 
                 @Override
                 public void onComplete() {
-
+                    // Ends a request that completes without any reply; after onNext this does
+                    // nothing.
+                    finishSwitchRequest();
                 }
             });
         }
@@ -166,7 +185,12 @@
     }
 
     public final void updateFenceUi() {
-        updateSwitchState();
+        // While a switch request runs, the switch keeps the requested state and stays disabled;
+        // the request's own end redraws it.
+        if (!switchRequestPending) {
+            updateSwitchState();
+            switchItem.switchView.setEnabled(true);
+        }
         radiusItem.valueView.setText(fenceBean.getDc_radius() + getString(R.string.string_meter));
         String type = fenceBean.getDc_type();
         // "10" is automatic and "20" is manual; any other code leaves the previous label
@@ -200,6 +224,33 @@
                     }
                 }
             }.reverseGeocode(fenceBean.getDc_latitude(), fenceBean.getDc_longitude());
+        }
+    }
+
+    /**
+     * Marks a switch request as started: taps are ignored and the switch is disabled while it
+     * shows the requested state.
+     */
+    public final void startSwitchRequest(boolean requestedOn) {
+        switchRequestPending = true;
+        switchItem.switchView.setEnabled(false);
+        switchItem.switchView.setSelected(requestedOn);
+    }
+
+    /**
+     * Ends the running switch request, if any. The switch is enabled again and redrawn from the
+     * current bean, which is the returned one after a success and the last loaded one otherwise.
+     */
+    public final void finishSwitchRequest() {
+        if (!switchRequestPending) {
+            return;
+        }
+        switchRequestPending = false;
+        // The reply can arrive after the activity is gone, so the UI is touched only while it is
+        // alive.
+        if (isActivityAlive()) {
+            switchItem.switchView.setEnabled(true);
+            updateSwitchState();
         }
     }
 
